The home feed uses each entry's hashCode as its row key. If the list holds the same entry twice, or two different entries whose hashCodes happen to match, two rows end up with the same key, and the lazy list throws as soon as it has to lay both out. One repeated card can therefore take down the whole home screen. The feed should show every entry in the list, repeats included, in the order given. Rows whose hashCode is unique in the list should keep the key they have today, so their state still follows them when entries move.

The key lambda in invoke returns data[index].hashCode(), so a row's key depends only on the entry and not on the rest of the list. A lazy list requires every key to be unique and throws an IllegalArgumentException when one layout pass meets the same key twice. The declared type of todayScreenList is State<List<Any>>, which promises nothing about distinct entries, and hashCode itself never promises distinct values. The present code therefore relies on a guarantee that neither the list nor the hash gives.

There are two ways to reach the failure. The first is a real repeat: the same card placed twice in the feed, or two equal data class instances. The second is a collision, where unequal entries produce the same hash. A collision is less likely, but it can also happen between entries of different classes, because a simple data class often derives its hash from one or two small fields. Both cases depend on the content of the list, so the screen can work for one user's feed and crash for another's.

The simplest repair would be to use the index as the key, or to drop the key altogether. I reject both because the existing comment states that a row keeps its state when items move, and positional keys would lose that. Appending the index to the hash has the same flaw, since inserting one card at the top would change every key below it. Removing duplicates from the list before building is also wrong, because it would hide entries that the state holder put there, and it would still not help with unequal entries that collide.

What I want is a key that depends on the hash and, only where it must, on how many earlier entries share that hash. The first entry with a given hash keeps the bare hashCode. Each later one gets the hash joined to the count of earlier entries with the same hash. A feed without shared hashes therefore produces exactly the keys it produces now, as Int values, so row state behaves as before. Any code that reads keys from the list's layout info also sees the same values for such a feed.

The type of the extra keys matters. On Android, the lazy list saves row state under the key, so the key has to be something a Bundle can store. A small private data class or a Pair of hash and count would read nicely, but a plain data class is not storable that way. A String is, and a String never equals an Int, so a repeat's key cannot clash with the bare hash of some other entry. The separator keeps the String keys distinct from each other, because the text before it is the complete hash and the text after it is the count.

Two strings make a convenient example, since "Aa" and "BB" both have the hashCode 2112. For a list of "Aa", "BB", "Aa", the present lambda gives 2112 three times, which is exactly the collision that throws. With the new keys, the same list gives 2112, then "2112#1", then "2112#2". For a list of "Aa" and "C", whose hashes are 2112 and 67, both versions give 2112 and 67, so an ordinary feed sees no difference.

A count of earlier entries cannot be found by looking at one index alone, so the keys have to be computed for the whole list before the rows are declared. This costs one hashCode call per entry and a small map on each build, which is cheap for a feed of cards. It also fits the existing rule that the list is read once per build: the keys come from the same data value that the size, the contentType and the rows use, so index and key cannot drift apart within a build.

One limit remains. Among entries that share a hash, the keys follow their order, so if two colliding but unequal entries swap places, their saved state swaps too. For equal entries this hardly matters, since the rows show the same thing. An entry whose hash changes still gets a new key, as it does today. Fixing that would need a stable identifier on each entry, and List<Any> offers none, so I leave it out of this work.

I put the key computation in an internal top-level function rather than a private method, because it needs nothing from the constructor and can then be tested without Compose. A test should pin down that distinct hashes yield the plain hashCodes in list order, that the "Aa", "BB", "Aa" list yields the three keys above, and that an empty list yields no keys. It should also check that moving an entry with a unique hash leaves its key unchanged. A Compose UI test with one entry repeated would be a useful addition, to confirm that both rows appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed as a lazy list with one row per entry of the state-held list.
  * HomeContentComposable renders each row and gets the screen's state and callbacks. Most
- * constructor values go to every row unchanged.
+ * constructor values go to every row unchanged. The list may hold the same entry more than once, so
+ * homeRowKeys gives every row a key of its own.
  */
 package app.ui.home
 
@@ -19,6 +20,8 @@
 import unitprefs.UnitSystem
 
 class HomeListBuilder(
+    // May hold equal entries, or unequal entries with the same hashCode. Each of them still gets a
+    // row, in list order.
     private val todayScreenList: State<List<Any>>,
     private val homeState: DashboardViewModel,
     private val analyticsTracker: PlanKey?,
@@ -43,17 +46,23 @@
     /**
      * Each row gets the whole list and its own index. The workout callback casts its argument to
      * Workout, and the recipe callback requires both of its arguments to be non-null.
+     *
+     * The row keys are computed for the whole list before any row is declared, because the key of an
+     * entry depends on whether an earlier entry has the same hashCode.
      */
     override fun invoke(viewBuilder: LazyListScope) {
         // The list is read once per build, so every key, contentType and row lambda below indexes
         // this same list.
         val data = todayScreenList.value
         // Each key comes from the item's hashCode, so a row keeps its state when items move but
-        // gets a new key when its item's hash changes. The contentType is the item's runtime
-        // class, which lets rows of the same class reuse each other's compositions.
+        // gets a new key when its item's hash changes. Items that share a hash are told apart by
+        // their order, since the lazy list throws when two rows have the same key.
+        val rowKeys = homeRowKeys(data)
+        // The contentType is the item's runtime class, which lets rows of the same class reuse each
+        // other's compositions.
         viewBuilder.items(
             data.size,
-            key = { index -> data[index].hashCode() },
+            key = { index -> rowKeys[index] },
             contentType = { index -> data[index]::class },
         ) { index ->
             HomeContentComposable(
@@ -81,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Returns one key per entry of [data], in list order, and never the same key twice.
+ *
+ * The first entry with a given hashCode has that hashCode as its key. Every later entry with the
+ * same hashCode has a text key made of the hashCode and the number of earlier entries that share
+ * it. Three entries with the hashCode 7 therefore get the keys 7, "7#1" and "7#2".
+ *
+ * Keys are only ever Int or String, because the lazy list saves row state under them and Android
+ * can store only certain types in a Bundle. An Int never equals a String, so the two forms cannot
+ * clash.
+ */
+internal fun homeRowKeys(data: List<Any>): List<Any> {
+    val earlierByHash = HashMap<Int, Int>()
+    val keys = ArrayList<Any>(data.size)
+    for (item in data) {
+        val hash = item.hashCode()
+        val earlier = earlierByHash[hash] ?: 0
+        keys.add(if (earlier == 0) hash else "$hash#$earlier")
+        earlierByHash[hash] = earlier + 1
+    }
+    return keys
+}
